A contacts section label decides what it shows purely from its tag id: -9 gives the label with an edit entry, -8 gives the add entry alone, and every other id gives a plain label. A section with its own id therefore cannot offer the edit or add entry, even when it is built with a callback, unless it borrows an id that belongs to another section. Let callers choose which of the three appearances a label has when they create it, whatever its tag id. Labels created the way they are today must look and behave exactly as before.

The row has three appearances: the label with an edit entry, the add entry alone, and the plain label. Today the choice is made inside getView by comparing mTagId with two literals. When it equals -9 the name and the edit entry are visible, when it equals -8 only the add entry is, and anything else falls through to the plain label. One integer therefore does two jobs: it says which section this is, and it says how the row looks.

That coupling is the cause of the limitation. The three-argument constructor accepts a callback together with any tag id, but the callback can only ever be reached from a row whose id is -9 or -8. Someone who builds a label with a different id and a callback gets a row with nothing to tap, and nothing in the constructor's signature hints at that. The only way round it is to reuse -9 or -8 for a section that is something else, which spoils the id as an identifier.

A concrete case is the label for followed contacts, which the program builds with tag -11 and no callback. Suppose a maintainer wants an edit entry on it and passes a callback as the third argument. Under the present lines -11 is neither -9 nor -8, so the last branch runs: the name is visible, the add and edit views are GONE, and the callback is stored but never used. With the appearance stated explicitly as the label with an edit entry, the same tag -11 takes the first branch, the edit view becomes visible and a tap can reach the callback.

I want the appearance to be a value of its own, held beside the tag id and supplied at construction. A small public enum nested in the class fits, because the set is closed and the three cases already exist as three branches. A pair of booleans for edit and add would be the obvious alternative, but it admits a fourth combination, both entries at once, which getView has no branch for. Adding more magic tag ids to the conditions would fix one section at a time and leave the coupling in place.

It could also be a setter called after construction. I prefer a constructor argument, since the tag id, the label and the callback all arrive that way and a row's appearance has no reason to change once it is in the list. The new argument goes last, after the callback, so the four-argument form reads as an extension of the three-argument one.

Existing callers have to keep what they have. The program builds labels with -7 and -11 through two arguments and with -9 and -8 through three, and both constructors keep their signatures. They derive the appearance from the tag id with the same mapping as now: -9 gives the edit form, -8 the add form, any other number the plain one. So -9 with a callback still shows the label and the edit entry, and -7 still shows the label alone. The mapping moves to a static helper because it is evaluated in the arguments of a this(...) call, where an instance method is not allowed.

With a third constructor, the one taking all four values becomes the place where the fields are assigned, and the two older ones chain to it. The two-argument one passes null as the callback, which matches the present state, where that field is simply never set. The click handlers' null check still matters, because a caller may ask for an edit or add entry without giving a callback; the entry is then drawn and a tap on it does nothing, just as -9 without a callback does today.

In getView only the conditions change. Each branch already sets the visibility of all three views, and that has to stay, because a recycled row may come from a label in another form. The label text is still bound before the branches, so the add-only form sets text on a view that is then hidden, as it does now for -8. I leave that alone.

Several comments state the old rule and would become false. The file header says the tag id picks the form and that only the three-argument constructor sets the callback, the callback field's comment speaks of the two-argument constructor, and the notes in getView talk in terms of tag ids. They all need to describe the form instead, with the tag id mentioned only as the source of the default.

A test should pin down both halves. For the defaults, tags -9, -8, -7 and -11 through the older constructors should give the same three visibilities as today. For the explicit choice, tag -11 with the edit form should show the name and the edit view, and tag -9 with the plain form should show no entry, which proves the tag no longer overrides the caller. One more case should bind a plain label onto a row last used by an add-only label and check that the name reappears.

@@ -1,7 +1,7 @@
 /*
- * Renders a childless section label row in the contacts list, where the tag id picks one of three
- * forms: label with an edit entry, add entry alone, or plain label. The edit and add entries both
- * call goToAllContactGroup on an optional callback that only the three-argument constructor sets.
+ * Renders a childless section label row in the contacts list in one of three forms: label with an
+ * edit entry, add entry alone, or plain label. The caller may name the form; otherwise the tag id
+ * picks it. The edit and add entries both call goToAllContactGroup on an optional callback.
  */
 package com.cydetec.sdk.chatui.contacts.ui.listitem;
 
@@ -19,23 +19,59 @@
 import com.cydetec.sdk.chatui.util.ViewHelper;
 
 public class LabelListItem implements IContactListItem {
+    /**
+     * What the row shows.
+     */
+    public enum Form {
+        /** The label alone, with no entry. */
+        PLAIN,
+        /** The label together with an edit entry. */
+        WITH_EDIT,
+        /** An add entry alone, with the label hidden. */
+        ADD_ONLY
+    }
+
     private final int mTagId;
     private final CharSequence mLabel;
+    private final Form mForm;
     /**
-     * Null when built with the two-argument constructor; the click handlers check for null, so the
+     * Null when the caller gives no callback; the click handlers check for null, so the
      * entries then do nothing.
      */
     private ContactsOperationCallback mContactsOperationCallback;
 
     public LabelListItem(int tagId, @NonNull CharSequence label, ContactsOperationCallback contactsOperationCallback) {
-        // Chains to the two-argument constructor so the final fields are assigned in one place.
-        this(tagId, label);
-        mContactsOperationCallback = contactsOperationCallback;
+        this(tagId, label, contactsOperationCallback, defaultForm(tagId));
     }
 
     public LabelListItem(int tagId, @NonNull CharSequence label) {
+        this(tagId, label, null, defaultForm(tagId));
+    }
+
+    /**
+     * Builds a label that is shown in the given form, whatever its tag id.
+     */
+    public LabelListItem(int tagId, @NonNull CharSequence label, @Nullable ContactsOperationCallback contactsOperationCallback, @NonNull Form form) {
+        // The other constructors chain to this one so the fields are assigned in one place.
         mTagId = tagId;
         mLabel = label;
+        mContactsOperationCallback = contactsOperationCallback;
+        mForm = form;
+    }
+
+    /**
+     * The form of a label whose caller names none: tag -9 has an edit entry, tag -8 is the add
+     * entry, and any other tag id is a plain label.
+     */
+    private static Form defaultForm(int tagId) {
+        switch (tagId) {
+            case -9:
+                return Form.WITH_EDIT;
+            case -8:
+                return Form.ADD_ONLY;
+            default:
+                return Form.PLAIN;
+        }
     }
 
     @Override
@@ -49,12 +85,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The text is always bound, even in the -8 case where the name view ends up hidden.
+        // The text is always bound, even in the add-only form where the name view ends up hidden.
         viewHolder.categoryNameTextView.setText(mLabel);
-        // tag -9 shows the label with an edit entry, tag -8 shows only an add entry
-        if (mTagId == -9) {
+        if (mForm == Form.WITH_EDIT) {
             // All three views get an explicit visibility in each branch because a reused row may
-            // come from a label with another tag id.
+            // come from a label in another form.
             viewHolder.categoryNameTextView.setVisibility(View.VISIBLE);
             viewHolder.categoryAddTextView.setVisibility(View.GONE);
             viewHolder.categoryEditTextView.setVisibility(View.VISIBLE);
@@ -70,7 +105,7 @@
                     }
                 }
             });
-        } else if (mTagId == -8) {
+        } else if (mForm == Form.ADD_ONLY) {
             viewHolder.categoryNameTextView.setVisibility(View.GONE);
             viewHolder.categoryAddTextView.setVisibility(View.VISIBLE);
             viewHolder.categoryEditTextView.setVisibility(View.GONE);
@@ -87,7 +122,7 @@
                 }
             });
         } else {
-            // Any other tag id, positive or negative, gets the plain label with no actions.
+            // The plain form shows the label with no actions.
             viewHolder.categoryNameTextView.setVisibility(View.VISIBLE);
             viewHolder.categoryAddTextView.setVisibility(View.GONE);
             viewHolder.categoryEditTextView.setVisibility(View.GONE);
